On the detail map, tapping the assigned-point pin or the vehicle marker switches the info panel, but the map itself gives no sign of which marker is selected. When the two sit close together, the tapped one can stay hidden behind the other, and the address bubble keeps covering the vehicle even while the vehicle panel is open. Make the map follow the selection: the tapped marker should come to the front, and the bubble should show only while the vehicle is not selected. Before any tap everything should look as now, and a data refresh must keep the selection.

The marker click listener does only half of what a selection should do. It reads INTENT_KEY_TYPE from the marker's extras and flips the visibility of appointInfoLayout and vehicleInfoLayout, and that is all. The map is never told that anything was chosen, so the panel and the map can disagree about what the user is looking at.

That matters most when the vehicle is near the assigned point, which is just when someone is likely to open this screen. The pin and the vehicle marker are both created with a z-index of 2, so neither has priority over the other, and which one is drawn on top is up to the map library. On top of both sits an info window at the assigned point, shifted by -80, and nothing in the listener ever takes it away.

Take a tap on the vehicle marker, whose extras hold 1. At present appointInfoLayout becomes GONE and vehicleInfoLayout becomes VISIBLE, while both markers stay at 2 and the address bubble stays up. With the selection carried to the map, the panels change in the same way, the vehicle marker goes to 3, the pin stays at 2, and the bubble is hidden so that the plate label can be read.

A following tap on the pin, whose extras hold 0, reverses this. Today it only swaps the panels back. Afterwards the pin is at 3, the vehicle marker is back at 2, and the bubble returns. Returning the bubble means I have to keep a reference to the InfoWindow, because now it is a local value inside the observer and is lost once it has been shown.

I considered doing all of this directly inside the click listener, since the tapped marker is at hand there. That fails on the next emission of the record: the observer creates new markers at 2 and shows the bubble whenever the assigned coordinates exist, so a user who had picked the vehicle would see the bubble reappear over it. The selection has to be remembered by the activity and applied from both places.

So I keep the selected type in a nullable field and split the work in two. selectMarker stores the type, switches the panels and then updates the map; updateMarkerSelection only brings the map in line with the stored type. The observer calls the second one after both markers have been placed. It does not touch the panels there, because an emission does not change them today and should not start to.

The nullable field is deliberate. Before the first tap I do not want to claim that either marker is selected, because which panel starts visible is probably decided by the layout, and that still has to be checked. With null, both markers are set to 2, the value they were created with, and the bubble is shown, so the opening view is the one users have now.

Another option is to recentre the camera on the tapped marker. I leave that out because it would throw away whatever zoom the user has set, and it does not solve the overlap: two markers close together remain close together. Raising the z-index addresses the overlap itself, and hiding the bubble removes the remaining obstruction.

Only the pin is raised, not the circular base beneath it. The base has no extras, so it cannot be selected, and it shares its point with the pin. If I lifted both to the same value I would have to rely on how the map orders equal values after a change, which is a question I would rather not raise. A vehicle marker may therefore still overlap the base while the pin is selected, and that seems acceptable.

Records with one pair of coordinates missing need no special branch. If there is no vehicle position, vehicleMarker may be null and the safe call skips it. If there is no assigned point, there may be no stored InfoWindow, and then nothing is shown. The existing conditions in the listener also stay: a throttled click, or a marker whose extraInfo is null, never reaches selectMarker, so it changes neither the panels nor the map, and the listener still returns false.

The literals 0, 1 and 2 now take part in more than one decision, so I give them names in a private companion object along with the raised value of 3. The numbers written into the extras are unchanged, as is the INTENT_KEY_TYPE key. The comments on the listener and on the assigned point also need to mention the new behaviour, because they describe the panels alone and a bubble that is always there.

A test should pin down four situations: no tap, with both markers at 2 and the bubble visible; a vehicle tap, with 3 for the vehicle, 2 for the pin and no bubble; a pin tap after that, with the values swapped and the bubble back; and a new emission while the vehicle is selected, with the new vehicle marker at 3 and the bubble still hidden. On a device I would also confirm that showing the same InfoWindow again after hiding it works, including when the pin is tapped while the bubble is already up.

@@ -56,6 +56,18 @@
     private var assignedAddress: String? = null
     private var assignedMarker: Marker? = null
     private var vehicleMarker: Marker? = null
+
+    /**
+     * The address bubble over the assigned point. It is kept so that it can be shown again after
+     * the vehicle marker has hidden it.
+     */
+    private var assignedInfoWindow: InfoWindow? = null
+
+    /**
+     * Type of the marker the user tapped last, or null until the first tap. It outlives an
+     * emission, so that newly placed markers take over the selection.
+     */
+    private var selectedMarkerType: Int? = null
     private var recordId: String? = null
     override fun getLayoutId(): Int = R.layout.activity_driver_supplement_energy_hand_details
 
@@ -92,19 +104,13 @@
         lifecycle.addObserver(TextureMapObserver(mBinding.mapView, mapController))
         mapController.bindMapView(WeakReference(mBinding.mapView))
         viewModel.getRechargeTask(recordId)
-        // Type 0 marks the assigned-point pin and shows the appoint panel, and any other stored
-        // type shows the vehicle panel. Throttled clicks and markers without extras, such as the
-        // circular base marker, leave the panels as they are. The lambda always returns false.
+        // The type stored in the extras decides which panel is shown and which marker is raised.
+        // Throttled clicks and markers without extras, such as the circular base marker, leave
+        // the panels and the selection as they are. The lambda always returns false.
         mapController.baiduMap?.setOnMarkerClickListener {marker->
             val isValid = ClickThrottle.isAllowClick()
             if (isValid && marker.extraInfo != null) {
-                if (marker.extraInfo.getInt("INTENT_KEY_TYPE") == 0) {
-                    mBinding.appointInfoLayout.visibility = View.VISIBLE
-                    mBinding.vehicleInfoLayout.visibility = View.GONE
-                } else {
-                    mBinding.appointInfoLayout.visibility = View.GONE
-                    mBinding.vehicleInfoLayout.visibility = View.VISIBLE
-                }
+                selectMarker(marker.extraInfo.getInt("INTENT_KEY_TYPE"))
             }
             false
         }
@@ -156,23 +162,22 @@
             assignedLatLng = LatLng(it?.assignedLatitude.toDoubleOrDefault(), it?.assignedLongitude.toDoubleOrDefault())
             assignedAddress = it?.assignedAddress.stringOrDefault("")
             // Both coordinates are required. Two markers share the point: a circular base and a
-            // pin offset by -50 that is tagged type 0. A fixed info window is shown 80 above the
-            // point.
+            // pin offset by -50 that is tagged type 0. An info window 80 above the point is
+            // prepared here and shown by updateMarkerSelection unless the vehicle is selected.
             if (it?.assignedLatitude != null && it.assignedLongitude != null) {
                 val assignedLatLng = LatLng(it.assignedLatitude!!, it.assignedLongitude!!)
                 trackPoints.add(assignedLatLng)
-                markerOverlay.addMarker(assignedLatLng, R.drawable.icon_end_circular, 2)
-                assignedMarker = markerOverlay.addMarker(assignedLatLng, R.drawable.icon_end2, 2, yOffset = -50)
+                markerOverlay.addMarker(assignedLatLng, R.drawable.icon_end_circular, MARKER_Z_INDEX)
+                assignedMarker = markerOverlay.addMarker(assignedLatLng, R.drawable.icon_end2, MARKER_Z_INDEX, yOffset = -50)
                 val extraInfo = Bundle()
-                extraInfo.putInt("INTENT_KEY_TYPE", 0)
+                extraInfo.putInt("INTENT_KEY_TYPE", MARKER_TYPE_ASSIGNED)
                 assignedMarker?.extraInfo = extraInfo
                 val view = View.inflate(this@DSEHDActivity, R.layout.item_task_address_maker, null)
                 view.findViewById<TextView>(R.id.tv_title).text = ResourceUtils.getString(R.string.补能点)
                 val addressText = view.findViewById<TextView>(R.id.tv_address)
                 addressText.text = it.assignedName.stringOrDefault("--")
                 addressText.setTextColor(ResourceUtils.getColor(R.color.text_color_light))
-                val infoWindow = InfoWindow(view, assignedLatLng, -80)
-                mapController.baiduMap?.showInfoWindow(infoWindow)
+                assignedInfoWindow = InfoWindow(view, assignedLatLng, -80)
             }
             // The vehicle marker is a bitmap of an inflated view showing the plate number, tagged
             // type 1. It is appended after the assigned point, so trackPoints[1] is the vehicle.
@@ -182,12 +187,14 @@
                 val view = View.inflate(this@DSEHDActivity, R.layout.item_task_vehicle_maker, null)
                 view.findViewById<TextView>(R.id.tv_title).text = it.lpn.stringOrDefault("--")
                 val viewToBitmap = BitmapDescriptorFactory.fromView(view)
-                vehicleMarker = markerOverlay.addMarkerWithView(vehicleLatLng, viewToBitmap, 2, -80, 26)
+                vehicleMarker = markerOverlay.addMarkerWithView(vehicleLatLng, viewToBitmap, MARKER_Z_INDEX, -80, 26)
 
                 val extraInfo = Bundle()
-                extraInfo.putInt("INTENT_KEY_TYPE", 1)
+                extraInfo.putInt("INTENT_KEY_TYPE", MARKER_TYPE_VEHICLE)
                 vehicleMarker?.extraInfo = extraInfo
             }
+            // The markers above are new, so an earlier selection has to be applied to them.
+            updateMarkerSelection()
             // Runs only when both points exist, so otherwise distanceText keeps its previous
             // value. If DistanceUtil throws, the 0.1 default is shown as metres.
             if (trackPoints.size == 2) {
@@ -226,5 +233,40 @@
         mapController.release()
     }
 
+    /**
+     * Shows the panel that belongs to the tapped marker and lets the map follow the selection.
+     */
+    private fun selectMarker(type: Int) {
+        selectedMarkerType = type
+        val isAssigned = type == MARKER_TYPE_ASSIGNED
+        mBinding.appointInfoLayout.visibility = if (isAssigned) View.VISIBLE else View.GONE
+        mBinding.vehicleInfoLayout.visibility = if (isAssigned) View.GONE else View.VISIBLE
+        updateMarkerSelection()
+    }
+
+    /**
+     * Raises the selected marker above the other one. The address bubble is hidden while the
+     * vehicle is selected, because it can cover a vehicle close to the assigned point.
+     */
+    private fun updateMarkerSelection() {
+        assignedMarker?.setZIndex(zIndexFor(MARKER_TYPE_ASSIGNED))
+        vehicleMarker?.setZIndex(zIndexFor(MARKER_TYPE_VEHICLE))
+        if (selectedMarkerType == MARKER_TYPE_VEHICLE) {
+            mapController.baiduMap?.hideInfoWindow()
+        } else {
+            assignedInfoWindow?.let { mapController.baiduMap?.showInfoWindow(it) }
+        }
+    }
+
+    private fun zIndexFor(type: Int): Int =
+        if (selectedMarkerType == type) SELECTED_MARKER_Z_INDEX else MARKER_Z_INDEX
+
     override fun createViewModel(): SharingViewModel = obtainViewModel(SharingViewModel::class.java)
+
+    private companion object {
+        const val MARKER_TYPE_ASSIGNED = 0
+        const val MARKER_TYPE_VEHICLE = 1
+        const val MARKER_Z_INDEX = 2
+        const val SELECTED_MARKER_Z_INDEX = 3
+    }
 }
